Fragments that stay alive and are toggled with hide and show are reported to analytics only when their view is created. Switching back to one leaves the wrong current screen, and one that is created hidden is reported although nobody sees it. Let a subclass opt in to being reported each time it is shown. Fragments that do not opt in must report exactly as they do today.

BaseFragment calls AnalyticsLogger.setCurrentScreen in onViewCreated and does not look at whether the fragment is hidden. That suits a fragment that is replaced, because each new visit creates a new view. It does not suit a fragment that its container keeps and toggles with hide and show: the view survives, onViewCreated does not run again, and the later visits go unreported. The prompts container picks the visible BaseFragment out of its child fragments, so some screens are probably kept alive this way.

Take two fragments whose screenName values are "ScreenA" and "ScreenB", both added at startup with the second one hidden. Today, if their views are created in that order, analytics receives "ScreenA" and then "ScreenB", so the current screen is "ScreenB" while the user looks at the first fragment. Switching to the second and back sends nothing more. If both opt in, startup sends only "ScreenA", the switch sends "ScreenB", and the return sends "ScreenA" again.

I want this to be an open property next to screenName, false by default, because a subclass already adjusts its reporting there by overriding a value. Reporting on every show for all fragments would be simpler, but it would change the analytics of every existing subclass that is toggled with hide and show. Using onResume instead would not help, since hide and show do not pause or resume a fragment, and it would add a report whenever the app returns to the foreground. onHiddenChanged is the callback that matches the event.

Two cases need care. With the option on, onViewCreated has to skip the report when isHidden is true, otherwise the hidden fragment still claims the current screen; its first show then sends the name. In the other direction, onHiddenChanged may arrive while there is no view, so I check view before reporting, and onViewCreated covers the fragment once its view is created. That check also keeps requireActivity safe, because a fragment that has a view is still attached. If a fragment is shown in the same transaction that creates its view, the same name may be sent twice in a row, which leaves the current screen correct. Both callbacks should share one private function, so that the activity and the name are always passed in the same way. A subclass that overrides onHiddenChanged itself has to call super for the option to work, so the property's KDoc should say so.

Tests should pin down both settings. With the default, a fragment created hidden still reports once from onViewCreated, and hiding and showing it adds nothing. With the option on, a fragment created hidden reports nothing until it is shown, one created visible reports once, hiding never reports, and each later show reports screenName once. The class comment says that the name is reported once the view exists, so it also needs a sentence about the opt-in.

@@ -3,7 +3,8 @@
  * in the background and do not block, and reports the screen name to analytics once the view
  * exists. Each tracking helper builds a call on mTrackService and enqueues it with the shared
  * Interactor.mDefaultCallback, so none of them returns a result. Injected fields must be filled
- * before these helpers or isChina are used.
+ * before these helpers or isChina are used. A subclass that is toggled with hide and show can opt
+ * in to being reported each time it is shown instead, see reportScreenOnShow.
  */
 package com.welvonor.app.common.fragment
 
@@ -48,6 +49,14 @@
      * fixed name.
      */
     open val screenName: String = javaClass.simpleName
+
+    /**
+     * Override with true in a fragment that its container keeps and toggles with hide and show.
+     * The screen is then reported each time the fragment is shown, and not while it is hidden.
+     * By default it is reported only when the view is created, hidden or not. A subclass that
+     * overrides onHiddenChanged must call super for this to work.
+     */
+    protected open val reportScreenOnShow: Boolean = false
 
     val isChina: Boolean by lazy {
         // Read once on first access and then cached: with no warmup response this is false, and it
@@ -94,8 +103,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super, so BatyaFragment's key listener is already set; requireActivity throws
-        // if the fragment is not attached.
+        // Runs after super, so BatyaFragment's key listener is already set.
+        if (!reportScreenOnShow || !isHidden) {
+            reportScreen()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing on screen yet; onViewCreated reports it later.
+        if (reportScreenOnShow && !hidden && view != null) {
+            reportScreen()
+        }
+    }
+
+    private fun reportScreen() {
+        // requireActivity throws if the fragment is not attached.
         AnalyticsLogger.setCurrentScreen(requireActivity(), screenName)
     }
 }
